The list adapter can insert or remove one item at a given position, but it has no way to do the same for a block of items. Code that wants a page at the top, or a section dropped from the middle, has to loop over single calls and work out shifting indices. Let callers insert an array or a collection at a position, and remove a run of neighbouring positions (end not included), each in one chainable call. Inserting at the current size should append. Positions outside the list should be rejected, leaving the items untouched. As with the other chainable calls, observers are not notified.

The adapter's positional methods handle one item at a time. `add(int index, T item)` passes straight to `mDataSource.add(index, item)`, and the index form of `remove` passes to `mDataSource.remove(index)`. The bulk `addAll` taking a `Collection<T>` has no index parameter, so it offers no say in where the block lands. Anyone who needs a block in the middle has to build it from single steps.

Take a list holding A, B, C, with X and Y to go in after A. Today that is `add(1, X).add(2, Y)`, with the caller advancing the index by hand; forgetting to do so and using 1 twice gives A, Y, X, B, C. With the new overload, `addAll(1, list)` on the same data gives A, X, Y, B, C in the collection's iteration order. Going the other way, taking X and Y out again today means calling `remove(1)` twice, because the second item slides into the first one's place. `removeRange(1, 3)` says the same thing directly and leaves A, B, C.

A caller could reach the underlying list and edit it there, but that steps around the chaining the adapter offers and the `PatchProxy` check that `add` and `remove` make first. I would rather have the block operations sit beside their single-item counterparts and behave the same way: check the proxy, change `mDataSource`, return `this`. Each new method gets an identifier of its own, "15" to "17". Existing identifiers stay as they are, since something outside this class probably matches on them.

For insertion I offer both an array and a collection, because the bulk append already comes in both forms and it would be odd if only one could take an index. Both hand the whole block to the list's own `addAll(index, ...)` instead of looping. An `ArrayList` then shifts its tail once, not once per item, and checks the index before anything moves. A loop over `add` with a bad starting index would fail at the first item too, but the one call also keeps the index arithmetic in a single place.

For removal I use `subList(fromIndex, toIndex).clear()`, the standard idiom for dropping a range from any `List`. That matters because the list may be the caller's own object and not necessarily an `ArrayList`. I avoid a two-argument `remove`: the comment there already warns that an adapter of `Integer` picks the index overload where a value might be meant, and a second int would leave readers guessing between a count and an end position. `removeRange` with an exclusive end follows the convention of `subList` itself.

The edges follow from the list. Inserting at an index equal to the size appends, just as the single-item `add` does, and a larger or negative index makes `ArrayList` throw `IndexOutOfBoundsException`. `removeRange(2, 2)` on three items does nothing. `removeRange(1, 4)` on three items throws `IndexOutOfBoundsException` and keeps all three, because the bounds are checked when the sub-list is taken, before `clear` runs. A start greater than the end is refused as well. I don't clamp any of these, since a wrong range is most likely a caller's mistake worth surfacing.

Notification stays with the caller. The class comment says that the chainable methods do not notify observers and only `setList` does, and the new methods keep to that, so several calls can be chained before one refresh. The comment should name the block operations so that the rule plainly covers them. Existing callers are unaffected: the loader adapter calls `clear()` and then `addAll(data)` with one argument, which cannot resolve to a two-argument overload. Whether some subclass already declares a method with one of the new signatures and a different return type still has to be checked.

Tests should pin the order after inserting at 0, in the middle and at the size, for the array and the collection alike. They should also cover a middle range, an empty range and the full range for removal, confirm that a rejected range leaves the items intact, and check that each call returns the same adapter without notifying an observer.

@@ -2,8 +2,9 @@
  * Holds the items for a ListView adapter in mDataSource and answers count and item queries from
  * that list. The array and Collection constructors copy their input into a new ArrayList. The List
  * constructor keeps the caller's list itself, so later outside changes to that list show up in the
- * adapter. The add, remove and clear methods change the list and return the adapter for chaining,
- * but they do not notify observers; only setList calls notifyDataSetChanged.
+ * adapter. The add, addAll, remove, removeRange and clear methods change the list and return the
+ * adapter for chaining, but they do not notify observers; only setList calls notifyDataSetChanged.
+ * addAll with an index and removeRange handle a block of neighbouring items in one call.
  */
 package com.kwai.library.widget.listadapter;
 
@@ -103,6 +104,16 @@
     return this;
   }
 
+  public GenericListAdapter<T> addAll(int index, @NonNull T[] list) {
+    Object result = PatchProxy.applyIntObject(GenericListAdapter.class, "15", this, index, list);
+    if (result != PatchProxyResult.class) {
+      return (GenericListAdapter) result;
+    }
+    // Same index rules as add(int, T): the size appends, anything larger throws.
+    mDataSource.addAll(index, Arrays.asList(list));
+    return this;
+  }
+
   public GenericListAdapter<T> addAll(@NonNull Collection<T> list) {
     Object result = PatchProxy.applyOneRefs(list, this, GenericListAdapter.class, "9");
     if (result != PatchProxyResult.class) {
@@ -123,6 +134,17 @@
     return this;
   }
 
+  public GenericListAdapter<T> addAll(int index, @NonNull Collection<T> list) {
+    Object result = PatchProxy.applyIntObject(GenericListAdapter.class, "16", this, index, list);
+    if (result != PatchProxyResult.class) {
+      return (GenericListAdapter) result;
+    }
+    // The block keeps the collection's iteration order; the item that was at index moves behind
+    // it. Inserting [X, Y] at 1 into [A, B] gives [A, X, Y, B].
+    mDataSource.addAll(index, list);
+    return this;
+  }
+
   public GenericListAdapter<T> remove(int index) {
     Object result = PatchProxy.applyInt(GenericListAdapter.class, "11", this, index);
     if (result != PatchProxyResult.class) {
@@ -131,6 +153,18 @@
     // In an adapter of Integer, remove(2) picks this index overload because it needs no boxing;
     // use remove(Integer.valueOf(2)) to remove by value instead.
     mDataSource.remove(index);
+    return this;
+  }
+
+  public GenericListAdapter<T> removeRange(int fromIndex, int toIndex) {
+    Object result =
+        PatchProxy.applyIntObject(GenericListAdapter.class, "17", this, fromIndex, toIndex);
+    if (result != PatchProxyResult.class) {
+      return (GenericListAdapter) result;
+    }
+    // toIndex is exclusive, so equal indices remove nothing. subList checks the range before
+    // anything is removed, so a bad range throws and leaves the items as they were.
+    mDataSource.subList(fromIndex, toIndex).clear();
     return this;
   }
 
